The transaction upgrade treats ReservingCurrency as the only sign that its work is done. If a transaction table or an archived document already has ReservingCurrency but not TransToReservingExchangeRate, the trigger does nothing and the rate never appears. Please make the upgrade finish such half-upgraded data: if either one is missing, add it and fill both from the claim's currency and TransToClaimExchangeRate, even where the existing one already holds values. Data with both stays untouched. When one database column was already there, the update's description should name it, since its values are replaced.

The database trigger asks one question before doing anything: does ReservingCurrency exist on the transaction table? Creating the rate column and running the update both sit inside that branch. The comment says so openly: once ReservingCurrency exists, a second run does nothing. That is right for a table that was fully upgraded, but it is also the answer for a table that only got the first of the two columns.

That half state is easy to reach on paper. The currency column is created first, with 0 in every row, and the rate column is created in a separate step after it. If the upgrade stops between the two, the table has ReservingCurrency and no TransToReservingExchangeRate. Whether the platform rolls column creation back on failure probably depends on the database, so I do not want to lean on it. The trigger can look at the table and see for itself what is missing.

Take that table under the present lines. reservingCurrencyColumn.exists() returns true, the negated condition is false, and the whole block is passed over. A row with ReservingCurrency 0 keeps its 0, which is only the placeholder, and the rate column is never created. Nothing signals that the work is unfinished; the trigger simply ends.

Under the new lines the same table gives hadCurrency true and hadExchangeRate false, so the block runs. The currency column is not created again, the rate column is, and the update fills both. If the row's claim has Currency 3 and the row's own TransToClaimExchangeRate is 71, the row ends with ReservingCurrency 3 and TransToReservingExchangeRate 71. On a table with neither column both flags are false, both columns are created, and the result is what it is today.

The real choice is what to do with the column that already exists. The cautious-looking option is to fill only the column that was missing. I reject it for two reasons. First, in the interrupted case the existing currency column holds 0 everywhere, so leaving it alone would give the table a rate and no usable currency. Second, the rate being copied is the transaction-to-claim rate, which is only correct as a reserving rate when the reserving currency is the claim's currency. The two values have to be written as a pair.

That does mean that a ReservingCurrency someone filled by other means is replaced when the rate is missing. I accept this, because such a column has no matching rate, and the rate this trigger supplies would contradict any currency but the claim's. The present code already behaves this way in the mirrored case: when only the rate column exists, the update overwrites it. The new rule makes the two directions alike.

Since values can be replaced, whoever follows the upgrade should be able to tell. Today the update description always says it populates new columns, which is untrue when one of them was there beforehand. I move the wording into describePopulate. With neither column present it yields the same sentence as now. Otherwise it drops the word new and ends by naming the column that was already present and is refilled.

For the interrupted table, assuming getName returns the name as transaction, the text reads: Populate ReservingCurrency and TransToReservingExchangeRate columns on transaction table; ReservingCurrency was already present and is refilled. The helper never has to describe a table with both columns, because the update is not reached then. So after the first test fails, exactly one flag is true, and a single conditional picks the right name.

Order matters for the checks. Both exists() calls must come before either column is created, because creating a column changes the answer, and the description is built after creation. Asking again at that point would report both columns as already present every time. That is why I keep the two answers in local variables, and why the rate column is now looked up outside the branch.

The archive trigger has the same gap. It tests only hasProperty(RESERVING_CURRENCY), so a document whose transactions carry the currency but not the rate is skipped. It also has a rough edge in the other direction: when the currency is missing it adds the rate property without asking whether it is there. I have not checked how addProperty treats a property that exists, but it probably is not meant for that. Guarding each addition separately settles both cases.

The loop over the archived transactions can stay as it is. It already sets the currency on each entity from claimCurrency, which is read once above the check, and the rate follows the existing reference in TransToClaimExchangeRate. With the new condition it runs whenever either property was absent, so archived and live data follow one rule. Applying different rules to the two would let a claim change meaning depending on whether it was archived at upgrade time.

One state remains out of reach: both columns exist but the update never ran, so every currency is still 0. Presence checks cannot tell that from a finished table, and rerunning the update whenever both columns exist could overwrite good data on every start. I leave it alone, and the header comment states plainly that no work happens when both are present. The constructor keeps its signature, so CCEurekaDataUpgrade, which creates this change with version 48, needs nothing.

A test should pin down four starting states for the table: neither column, only the currency, only the rate, and both. The first three must end with the claim's currency and the copied rate in every row, with the currency-only case starting from 0 so that the refill is proven. The fourth must leave deliberately odd values untouched. The same four states apply to an archived document, and the description text deserves an assertion for the unchanged wording and for each of the two partial cases.

@@ -3,8 +3,9 @@
  * filled from the owning claim's Currency and the rate from TransToClaimExchangeRate. The database
  * trigger alters the transaction table in place and fills both columns with one update that joins
  * to claim. The archive trigger does the same for the document's Transaction set, taking the
- * currency from the document's Claim. In both triggers, whether ReservingCurrency is already
- * present decides whether any work happens.
+ * currency from the document's Claim. The two values belong together, since the copied rate is only
+ * right for the claim's currency. So in both triggers, if either one is missing it is added and both
+ * are filled; no work happens only when both are already present.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -32,6 +33,22 @@
       _minorVersionNumber = minorVersion;
   }
 
+  /**
+   * Describes the update that fills both columns. If one of them was there before the upgrade, the
+   * text names it, because the update replaces the values it held.
+   */
+  private static String describePopulate(IBeforeUpgradeTable table, boolean hadCurrency, boolean hadExchangeRate)
+  {
+    String columns = RESERVING_CURRENCY + " and " + TRANS_TO_RESERVING_EXCHANGERATE + " columns on " + table.getName() + " table";
+    if (!hadCurrency && !hadExchangeRate)
+    {
+      return "Populate new " + columns + ".";
+    }
+
+    String alreadyPresent = hadCurrency ? RESERVING_CURRENCY : TRANS_TO_RESERVING_EXCHANGERATE;
+    return "Populate " + columns + "; " + alreadyPresent + " was already present and is refilled.";
+  }
+
   @Override
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger()
   {
@@ -42,30 +59,39 @@
         IBeforeUpgradeTable rlTable = getTable("transaction");
 
         IBeforeUpgradeColumn reservingCurrencyColumn = rlTable.getColumn(RESERVING_CURRENCY);
-        // The exchange-rate column and the update run only inside this branch, so once
-        // ReservingCurrency exists a second run does nothing.
-        if(!reservingCurrencyColumn.exists())
+        IBeforeUpgradeColumn transToReservingExchRateColumn = rlTable.getColumn(TRANS_TO_RESERVING_EXCHANGERATE);
+
+        // Both are checked before anything is created, since creating a column changes the answer.
+        boolean hadCurrency = reservingCurrencyColumn.exists();
+        boolean hadExchangeRate = transToReservingExchRateColumn.exists();
+
+        // An upgrade that stopped early can leave only one of the columns. Either one missing is
+        // enough to run the update, so only a table with both columns is left alone.
+        if (!hadCurrency || !hadExchangeRate)
         {
-          // Populate the non nullable Typekey column with 0; we will update the row later.
-          reservingCurrencyColumn.createNonNullableWithInitialValue(0);
+          if (!hadCurrency)
+          {
+            // Populate the non nullable Typekey column with 0; we will update the row later.
+            reservingCurrencyColumn.createNonNullableWithInitialValue(0);
+          }
 
-          // Unlike the currency column, the rate column is created with no initial value, and only
-          // if it is absent.
-          IBeforeUpgradeColumn transToReservingExchRateColumn = rlTable.getColumn(TRANS_TO_RESERVING_EXCHANGERATE);
-          if (!transToReservingExchRateColumn.exists())
+          // Unlike the currency column, the rate column is created with no initial value.
+          if (!hadExchangeRate)
           {
             transToReservingExchRateColumn.create();
           }
 
           IBeforeUpgradeUpdateBuilder updateBuilder = rlTable.update();
 
-          // Each transaction row joins to claim through its ClaimID, and that claim's Currency
-          // replaces the placeholder 0.
+          // Both columns are filled even if only one was missing: a ReservingCurrency that was already
+          // there may still hold the placeholder 0, and the copied rate is only right for the claim's
+          // currency. Each transaction row joins to claim through its ClaimID, and that claim's
+          // Currency replaces whatever the row held.
           updateBuilder.set(reservingCurrencyColumn, updateBuilder.getQueryableTable().join("ClaimID", getTable("claim")).getColumnRef("Currency"));
           // The rate is copied column to column within the same row.
           updateBuilder.set(transToReservingExchRateColumn, updateBuilder.getQueryableTable().getColumnRef("TransToClaimExchangeRate"));
 
-          updateBuilder.withDescription("Populate new " + RESERVING_CURRENCY + " and " + TRANS_TO_RESERVING_EXCHANGERATE + " columns on " + rlTable.getName() + " table.");
+          updateBuilder.withDescription(describePopulate(rlTable, hadCurrency, hadExchangeRate));
 
           // SQL is always logged here, not only when running tests.
           updateBuilder.withLogSQL(true).execute();
@@ -104,12 +130,23 @@
           // The claim currency is read once and then set on every archived transaction.
           IArchivedTypekey claimCurrency = (IArchivedTypekey)firstClaim.getPropertyValue("Currency");
 
-          if (!transactionEntitySet.hasProperty(RESERVING_CURRENCY))
+          // As in the database, either property missing is enough to fill both on every transaction.
+          boolean hadCurrency = transactionEntitySet.hasProperty(RESERVING_CURRENCY);
+          boolean hadExchangeRate = transactionEntitySet.hasProperty(TRANS_TO_RESERVING_EXCHANGERATE);
+          if (!hadCurrency || !hadExchangeRate)
           {
-            transactionEntitySet.addProperty(RESERVING_CURRENCY, ArchivedPropertyType.TYPEKEY, false);
+            if (!hadCurrency)
+            {
+              transactionEntitySet.addProperty(RESERVING_CURRENCY, ArchivedPropertyType.TYPEKEY, false);
+            }
+
             // The new rate is a reference property, so the entity referenced by
             // TransToClaimExchangeRate is stored again under the new name.
-            transactionEntitySet.addProperty(TRANS_TO_RESERVING_EXCHANGERATE, ArchivedPropertyType.REFERENCE, true);
+            if (!hadExchangeRate)
+            {
+              transactionEntitySet.addProperty(TRANS_TO_RESERVING_EXCHANGERATE, ArchivedPropertyType.REFERENCE, true);
+            }
+
             for (IArchivedEntity t : transactionEntitySet)
             {
               t.updatePropertyValue(RESERVING_CURRENCY, claimCurrency);
